When the system recreates the introduction video screen, for example after a configuration change while it is showing, the video starts again from the beginning. It should carry on from where it was, as it already does when the user leaves the screen and comes back.

The position is kept only in instance fields. onStop writes savedPosition and sets resumeNeeded, and the next onStart of the same object uses them to seek and resume. A recreated activity is a new object, so savedPosition is -1 and resumeNeeded is false again, and onCreate simply calls videoView.start(). The viewer sees the opening of the video a second time although nothing they did asked for that.

The instance state bundle is the natural carrier, since onCreate already receives it. On the restoring side I only fill the two existing fields and let onStart do its usual seek, rather than adding a separate seek in onCreate. That keeps one resume path. Declaring configuration changes in the manifest would avoid only some recreations and would not help when the process is killed in the background.

Saving needs care because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop, savedPosition may still be -1 or hold an older stop, so the live getCurrentPosition() is right. After onStop, the player has probably lost its surface and may report 0, so the value onStop took is right. resumeNeeded tells the two cases apart. When videoView is null there is no position, so nothing is stored, and a bundle without the entry leaves the first-start behaviour alone. The comments on both fields also have to mention the restored case.

Take a video at 7400 ms when the screen is recreated. Today the new instance begins with -1 and false and plays from 0. With the change it begins with 7400 and true, and onStart seeks to 7400. A null bundle still gives -1 and false, hence a plain start. A test should pin down both of these, plus saving before and after onStop, with the player reporting 0 in the latter case and 7400 still being stored.

@@ -25,14 +25,20 @@
 import com.melnetro.android.utils.ViewUtils;
 
 public class IntroductionVideoActivity extends IntroductionBaseActivity {
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "introduction_video_position";
+
     private IntroductionVideoView videoView;
     private View skipButton;
     /**
-     * Holds the last playback position in milliseconds; -1 until the first onStop.
+     * Holds the last playback position in milliseconds; -1 until the first onStop or a restore.
      */
     private int savedPosition = -1;
     /**
-     * False on the first start so playback is not seeked; set true by each onStop.
+     * False on a fresh first start so playback is not seeked; set true by each onStop and when
+     * onCreate restores a position.
      */
     private boolean resumeNeeded = false;
 
@@ -84,6 +90,12 @@
             });
             videoView.start();
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                // A recreated screen continues where the last one was; onStart does the seek.
+                savedPosition = savedInstanceState.getInt(STATE_POSITION);
+                resumeNeeded = true;
+            }
+
             // The click listener is attached only when the button fades in, so tapping it earlier
             // does nothing.
             MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
@@ -110,6 +122,16 @@
             resumeNeeded = false;
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (videoView != null) {
+            // May run before or after onStop; once stopped, the position saved there is used.
+            outState.putInt(STATE_POSITION,
+                    resumeNeeded ? savedPosition : videoView.getCurrentPosition());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
